The layout test leaves out any layout that uses an include tag, so shared headers and the screens built from them are never inflated or checked. The same happens to layouts that name a custom view through a view element's class attribute. The id lookup also assumes every id is written "@+id/name". A reference written "@id/name" or "@android:id/list" gives a wrong field name, and the test errors instead of checking the view. Included layouts, view class attributes and all three id forms should be checked the same way plain view tags are today.

Today the test parses each layout file and gathers the root and all its descendants into one list. It maps every tag name to a class through viewClass. If any tag maps to nothing, the whole layout is skipped. The comment beside that check gives include as the example. After inflation, each element with an android:id is looked up by the R.id field named by id.substring(5) and must be an instance of its tag's class.

Include is the main gap. viewClass tries android.widget.include, android.view.include and android.webkit.include. None of these exist, so the tag resolves to null and the layout is dropped before it is inflated. The final assertion then compares the count of checked layouts with the number of files, so a layout with an include breaks the count instead of being tested. In either case the composed screens, which are the ones most likely to carry wrong ids, get no coverage.

The fixed offset of five in the id lookup is a second weakness. "@+id/" is five characters, but "@id/" is four. For "@id/title", substring(5) gives "itle" and getField throws NoSuchFieldException. For "@android:id/list" it gives "oid:id/list", which is not a field of any class. Both forms are valid in layouts. The second one also points at a different R class.

Inflation treats a few elements in special ways, and the test has to do the same. An include is replaced by the root of the layout it names. If that root is a merge, the merge's children go directly into the include's parent. An android:id on the include replaces the id of the included root. If the included layout is a merge, an id on the include has nothing to land on and is ignored. A view element with a class attribute inflates to that class. requestFocus and tag elements create no view. A tag element's android:id is the key of a view tag, not the id of any view.

I want the per-tag decision in one place, a new elementClass that takes an Element instead of a tag string. An include resolves to the class of the root of the layout it names, so a merge gives Object, exactly as viewClass already returns for merge. A view element resolves through viewClass applied to its class attribute. A dotted class name is used as it stands there. requestFocus and tag resolve to Object, and every other element falls through to viewClass as before. I keep viewClass unchanged, because its lookup order and its merge rule still apply. The loads check and the instance check both use elementClass, so the two can never disagree.

To collect elements I use a recursive collect. It adds the root, then each descendant in document order, and for every include it parses the named layout and collects that too. This has two effects. The tags inside an included layout count toward loads, so a layout whose include pulls in a view class that is not built yet is still left out, as the class comment promises. The ids inside the included layout are also checked against the inflated tree, where they really end up.

The id override is easiest to handle on the parsed DOM. Every include is parsed fresh, so removing android:id from the included root when the include carries its own id harms nothing. After that, the id check asks for the include's id and expects the included root's class. That is what inflation gives. For an included merge I remove the id from the include element instead, because inflation drops it and findViewById would otherwise fail. This also edits the document of the file being tested. That document is used only by this test, so the change has no wider effect.

I considered resolving includes through R.layout fields alone. That proves the referenced layout exists, but it says nothing about the views inside it. Parsing the referenced file next to the others is cheap and gives a real check. For that I resolve "@layout/header" to header.xml in the same directory the test already lists. That directory becomes one constant, so the two uses cannot drift apart. A missing file makes the parse throw, and the test then errors on a broken include reference, which is what I want.

For ids, a small idOf takes the text after the first slash as the field name. It uses android.R.id when the reference contains "android:id/" and R.id otherwise. Then "@+id/title" and "@id/title" both give R.id.title, and "@android:id/list" gives android.R.id.list. The old behaviour for "@+id/" is kept exactly. The assertion messages still print the id as written, so failures read the same as before.

Take a layout whose LinearLayout root holds an include with android:id "@+id/header" and layout "@layout/toolbar_row", where toolbar_row has a RelativeLayout root with id "@+id/row" and a TextView "@+id/title". Under the present lines, include resolves to null, loads is false and the layout is skipped. Under the new lines, the list holds the LinearLayout, the include, the RelativeLayout without its id, and the TextView. The include's expected class is RelativeLayout. findViewById on header finds the RelativeLayout, and findViewById on title finds the TextView. Row is no longer expected, which matches the real tree. A lone "@id/title" on a TextView used to throw on a field named "itle". Now it checks R.id.title.

Includes cannot form a cycle in a layout that inflates at all, so the recursion needs no guard. A fragment tag still resolves to nothing and still excludes its layout, the same as today. Other things stay as they are: the order of files, the merge-root inflation into a throwaway FrameLayout, the R.layout field named after the file, and the final count assertion. No check is loosened. Elements that used to be checked are checked the same way, and layouts and ids that used to be skipped or broken are now covered.

Comments have to follow the change. The file header names viewClass as resolving each tag, and it must now describe elementClass, includes and the tag element exception. The getElementsByTagName comment moves into collect. The "such as include" example near the loads check becomes false and goes. The substring(5) comment is replaced by the explanation in idOf.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout file under src/main/res/layout with the app theme and checks it against
- * its own XML. Each file is parsed with the DOM parser to collect the root and every descendant.
- * viewClass resolves each tag to a class, and a layout is inflated through the R.layout field
- * named after its file only when every tag resolves. Every element that carries android:id must
- * then be found in the inflated tree and be an instance of its tag's class.
+ * its own XML. Each file is parsed with the DOM parser to collect the root and every descendant,
+ * and each include adds the elements of the layout it names. elementClass resolves each element
+ * to a class, and a layout is inflated through the R.layout field named after its file only when
+ * every element resolves. Every element that carries android:id, other than a tag element, must
+ * then be found in the inflated tree and be an instance of its element's class.
  */
 package com.fenvovel.lanzoom;
 
@@ -36,29 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    // The path is relative to the working directory the tests run in.
+    private static final File LAYOUTS = new File("src/main/res/layout");
+
     @Test
     public void layoutsInflateWithTheirViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         int checked = 0;
-        // The path is relative to the working directory the tests run in, and listFiles returns
-        // the files in no set order.
-        File[] files = new File("src/main/res/layout").listFiles();
+        // listFiles returns the files in no set order.
+        File[] files = LAYOUTS.listFiles();
         for (File file : files) {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-            // getElementsByTagName("*") returns only descendants, in document order, so the root
-            // was added separately just above.
-            NodeList all = root.getElementsByTagName("*");
+            Element root = parse(file);
             List<Element> views = new ArrayList<>();
-            views.add(root);
+            collect(root, views);
             boolean loads = true;
-            for (int i = 0; i < all.getLength(); i++) {
-                views.add((Element) all.item(i));
-            }
             for (Element e : views) {
-                // A single tag that resolves to no class, such as include, excludes the whole
-                // layout before it is inflated.
-                loads &= viewClass(e.getTagName()) != null;
+                // A single element that resolves to no class, including one inside an included
+                // layout, excludes the whole layout before it is inflated.
+                loads &= elementClass(e) != null;
             }
             if (!loads) {
                 continue;
@@ -73,19 +70,67 @@
                     : inflater.inflate(layout, null);
             for (Element e : views) {
                 String id = e.getAttribute("android:id");
-                if (id.isEmpty()) {
+                // The android:id of a tag element is the key of a view tag, not the id of a view.
+                if (id.isEmpty() || e.getTagName().equals("tag")) {
                     continue;
                 }
-                // substring(5) drops the five-character "@+id/" prefix, e.g. "@+id/title" becomes
-                // "title", and the R.id field of that name gives the id to look up.
-                View found = view.findViewById(R.id.class.getField(id.substring(5)).getInt(null));
+                View found = view.findViewById(idOf(id));
                 assertNotNull(name + ": " + id, found);
                 assertTrue(name + ": " + id + " is " + found.getClass().getName(),
-                        viewClass(e.getTagName()).isInstance(found));
+                        elementClass(e).isInstance(found));
             }
             checked++;
         }
         assertEquals("layouts checked", files.length, checked);
+    }
+
+    private static Element parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    private static File layoutFile(Element include) {
+        // "@layout/header" names header.xml in the same directory.
+        String ref = include.getAttribute("layout");
+        return new File(LAYOUTS, ref.substring(ref.indexOf('/') + 1) + ".xml");
+    }
+
+    private static void collect(Element root, List<Element> out) throws Exception {
+        // getElementsByTagName("*") returns only descendants, in document order, so the root is
+        // added separately first. Each include is followed by the elements of the layout it
+        // names, which inflation puts in its place.
+        out.add(root);
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            out.add(e);
+            if (e.getTagName().equals("include")) {
+                Element included = parse(layoutFile(e));
+                if (included.getTagName().equals("merge")) {
+                    // A merge has no view to take the include's id, so inflation ignores it.
+                    e.removeAttribute("android:id");
+                } else if (e.hasAttribute("android:id")) {
+                    // The include's id replaces the id of the root it includes.
+                    included.removeAttribute("android:id");
+                }
+                collect(included, out);
+            }
+        }
+    }
+
+    private static Class<?> elementClass(Element e) throws Exception {
+        String tag = e.getTagName();
+        if (tag.equals("include")) {
+            // An include inflates to the root of the layout it names.
+            return elementClass(parse(layoutFile(e)));
+        }
+        if (tag.equals("view")) {
+            return viewClass(e.getAttribute("class"));
+        }
+        if (tag.equals("requestFocus") || tag.equals("tag")) {
+            // These add no view of their own, so they count as loadable.
+            return Object.class;
+        }
+        return viewClass(tag);
     }
 
     private static Class<?> viewClass(String tag) {
@@ -105,4 +150,11 @@
         // tag that resolves to no class gives null.
         return tag.equals("merge") ? Object.class : null;
     }
+
+    private static int idOf(String ref) throws Exception {
+        // "@+id/title" and "@id/title" both name the R.id field "title"; "@android:id/list"
+        // names android.R.id.list instead.
+        Class<?> ids = ref.contains("android:id/") ? android.R.id.class : R.id.class;
+        return ids.getField(ref.substring(ref.indexOf('/') + 1)).getInt(null);
+    }
 }
